The prefix matcher picks the first registered key that a token starts with, so its result depends on the order in which series were registered. If "g" is registered before "gx", the token "gx150" matches "g". Its remainder "x150" is not a number, so the device falls to a level read with value 0 instead of 150. Registration order should not silently change which level a device gets. The token should be matched against the most specific key available, which is the longest registered prefix, whatever the order of registration.

Today `match` walks the tokens from index 1. For each non-empty token, until a key has matched, it iterates `seriesKeys` in registration order. It stops at the first key that the token starts with and that `seriesMap` contains. That key becomes `usedSeries`, and its entry becomes `matchedEntry`. The inline comment already admits the consequence: "Order matters". With "g" ahead of "gx", the token "gx5" is claimed by "g". Because "g" is one of the inline keys, the number is read from the remainder of the same token. That remainder is "x5", `parseDigits` fails, `digitVal` stays 0, and the scan still ends. So the result comes from the threshold walk over the "g" entry with value 0, not over the "gx" entry with value 5.

The cause is not the parsing. It is the selection rule. Keys in this family are prefixes of each other ("g", "ge", "gx"), so first-match is only safe if whoever registers series remembers to put longer keys first. Nothing enforces that. Since `seriesKeys` is probably an ordered collection filled elsewhere, reordering registrations or adding a new shorter key can quietly change the levels of existing devices.

I want the longest matching prefix to win. That is the usual rule for overlapping prefixes, and it makes the result independent of order. I considered two other approaches. One is to sort `seriesKeys` by length when series are registered, but that code lives elsewhere, and registration order may matter to other matchers that share the same collections. The other is to keep first-match and fall back to the next key when parsing the remainder fails. That would make the choice depend on the digits instead of the key, and it would still let "g" beat "ge" for a bare "ge" token. Longest-prefix is simpler and matches what a reader expects.

I am moving the key search into its own private method that returns the chosen key or null. The `match` loop is already deep, and putting the longest-match bookkeeping inline would push it further. The method keeps the same checks as today: `startsWith` on the token and `containsKey` on `seriesMap`. It keeps the same `XLog.debug` line and the same raw `Iterator` style, so the import stays in use. It only replaces a new best key when the candidate is strictly longer. Two distinct keys of equal length cannot both prefix one token, so ties only arise from duplicate entries, and then the earlier one is kept as before.

While I am here, I will name the two hard-coded key groups with small static predicates. One covers "gx", "g" and "ge", where the number follows the key in the same token. The other covers "sgx", where the number is a later all-digit token. The behaviour of these branches does not change. The point is that the key choice and the parse mode now read as two separate decisions, which is exactly what went wrong before. The comment above those branches stays true as written.

After a key is found, everything continues as today. `matchedEntry` and `usedSeries` are set from the chosen key. Control falls into the second block for the same token. A bare key token still returns `items[0]`, an inline remainder is still parsed with `parseDigits`, and a trailing key still waits for a later digit token. The threshold walk at the end is untouched. When no key matches, the method returns null, both variables stay unset, the loop moves to the next token, and an unmatched line still ends at `items[0]`.

Here is an example with keys registered as "g" then "gx", where "gx" has values {100,200} and the items are {1,2} with `upto` 2. Currently "gx150" matches "g", the remainder "x150" fails to parse, and the walk runs over the "g" entry with 0. That gives `items[0]`, which is 1, as long as the first "g" value is positive. With longest-prefix, "gx" is chosen and the remainder "150" parses to 150. In the walk, 150 is not below 100, so the level moves to `items[1]`, which is 2. Then 150 is below 200, so the result is 2. In a second example, "ge" is registered after "g" and the token is exactly "ge". Currently "g" wins, the remainder "e" fails, and the walk runs on 0. Now "ge" wins, the token length equals the key length, and `items[0]` is returned directly.

For the edge cases: a token that starts with no key leaves `usedSeries` empty, so the next token is tried as before. When "sgx" is registered alongside "g", a token like "sgx" is not prefixed by "g", so the behaviour is unchanged. When only one key can match, the longest-prefix rule selects the same key that first-match did, so configurations that already registered longer keys first see no change at all. Callers of `match` and the constructor keep their signatures.

The class javadoc says the first registered prefix wins, and the "Order matters" comment describes the old pitfall. Both become false, so I will rewrite them to state the longest-prefix rule, with "gx5" matching "gx" as the example.

The tests build matchers with an empty string and a value count of 3, and they call `match(tokens, LEVELS, 3)`. A new case should register "g" before "gx" and assert that a "gx"-prefixed token takes its level from the "gx" thresholds. A mirror case should register in the opposite order and expect the same answer. Another case should check that a bare "ge" token yields `LEVELS[0]` even when "g" is registered first. Existing cases that register longer keys first should keep passing unchanged.

@@ -3,9 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Matches keys in registration order from seriesKeys, so the first registered prefix wins. The
- * number is then read according to which key matched, and the same threshold walk as the other
- * matchers chooses the level.
+ * Matches each token against every key in seriesKeys and keeps the longest key the token starts
+ * with, so the result does not depend on registration order. The number is then read according
+ * to which key matched, and the same threshold walk as the other matchers chooses the level.
  */
 public final class PrefixSeriesMatcher extends SeriesMatcher {
     PrefixSeriesMatcher(String str, int valueCount) {
@@ -23,25 +23,20 @@
             String matchedToken = tokens[i];
             if (matchedToken != null && matchedToken.length() != 0) {
                 if (usedSeries.equals("") && matchedEntry == null) {
-                    // Order matters: if "g" is registered before "gx", the token "gx5" matches
-                    // "g", and its remainder "x5" parses to nothing.
-                    Iterator it = this.seriesKeys.iterator();
-                    while (it.hasNext()) {
-                        String seriesToken = (String) it.next();
-                        XLog.debug(seriesToken + " == " + matchedToken);
-                        if (matchedToken.startsWith(seriesToken) && this.seriesMap.containsKey(seriesToken)) {
-                            matchedEntry = (SeriesEntry) this.seriesMap.get(seriesToken);
-                            usedSeries = seriesToken;
-                            break;
-                        }
+                    // The longest registered key wins: with both "g" and "gx" registered, the
+                    // token "gx5" matches "gx" and reads 5, whichever was registered first.
+                    String seriesToken = findLongestSeriesKey(matchedToken);
+                    if (seriesToken != null) {
+                        matchedEntry = (SeriesEntry) this.seriesMap.get(seriesToken);
+                        usedSeries = seriesToken;
                     }
                 }
                 if (!usedSeries.equals("") && matchedEntry != null) {
                     // For "gx", "g" and "ge" the number follows the key in the same token, and no
                     // later token is read; for "sgx" it must be a later all-digit token. Other keys
                     // never set digitVal, leaving 0.
-                    if (!(usedSeries.equals("gx") || usedSeries.equals("g") || usedSeries.equals("ge"))) {
-                        if (usedSeries.equals("sgx") && parseDigits(matchedToken)) {
+                    if (!isInlineSeries(usedSeries)) {
+                        if (isTrailingSeries(usedSeries) && parseDigits(matchedToken)) {
                             digitVal = this.parsedValue;
                             break;
                         }
@@ -86,4 +81,35 @@
         }
         return items[0];
     }
+
+    /**
+     * Returns the longest key in seriesKeys that the token starts with and that has an entry in
+     * seriesMap, or null when no key fits. Two different keys of the same length cannot both
+     * prefix one token, so on a tie the earlier registered key is kept.
+     */
+    private String findLongestSeriesKey(String token) {
+        String best = null;
+        Iterator it = this.seriesKeys.iterator();
+        while (it.hasNext()) {
+            String seriesToken = (String) it.next();
+            XLog.debug(seriesToken + " == " + token);
+            if (!token.startsWith(seriesToken) || !this.seriesMap.containsKey(seriesToken)) {
+                continue;
+            }
+            if (best == null || seriesToken.length() > best.length()) {
+                best = seriesToken;
+            }
+        }
+        return best;
+    }
+
+    /** Keys whose number follows the key inside the same token, as in "g305". */
+    private static boolean isInlineSeries(String series) {
+        return series.equals("gx") || series.equals("g") || series.equals("ge");
+    }
+
+    /** Keys whose number comes in a later token made only of digits. */
+    private static boolean isTrailingSeries(String series) {
+        return series.equals("sgx");
+    }
 }
